The autocomplete screen only searches once the text has more than two characters. Someone looking for a place with a shorter name, such as "Au", gets an empty list and has no way to ask for results.

Let the user run the search for whatever is in the field with the keyboard's search key, or with Enter on a hardware keyboard. Blank text should do nothing. The on-screen keyboard should close afterwards so the results can be seen, and a short search should survive a rotation. The field becomes a single line. Searching while typing should keep its present threshold.

The only thing that starts a search in the field today is onTextChanged. It tests whether the length is greater than 2, calls viewModel.getAutocompleteResults when it is, and otherwise hands the adapter an empty list. The length is therefore a hard gate, and nothing the user does can get past it.

The threshold makes sense for typing, because one or two letters are usually the start of a longer word and would cost a request that nobody wants. It fails when the short text is the complete name. With "Au" the length is 2, so the list is emptied and the user sees nothing. The code cannot tell from the length alone whether the user has finished, so the missing piece is a way for the user to say so.

Lowering the threshold is the obvious alternative, but it would send a request for nearly every first keystroke and mostly return noise. Letting the calling activity choose the threshold does not help either, since the caller does not know which place the user has in mind. A deliberate key press carries exactly the missing information, and the keyboard already has a place for it.

I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags are already there, as the layout may set some. A multi-line text field normally uses Enter for a line break instead of the action, and I have not confirmed how the layout declares this one. Calling setSingleLine settles that in code, and a line break has no use in a place query.

The editor action listener has to deal with two forms of the same intent. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported as well. I submit only on ACTION_DOWN but return true for both, so that one press gives one search. Any other action returns false and keeps its platform handling.

The new submitQuery function reads the text as it stands and passes it on without trimming, which matches how typed text is passed today. If the text is blank, it returns before doing anything, so the list and the keyboard stay as they are. Otherwise it requests results and hides the on-screen keyboard, because the platform does not do that by itself for the search action and the keyboard would cover part of the list.

Rotation needs some care. When the activity is recreated, the framework puts the saved text back into the field, and that fires onTextChanged. For "Augsburg" this simply searches again. For a submitted "Au" the length test would fail and the list would be emptied, although the user had just asked for those results. The activity therefore has to remember that this exact text was submitted.

I keep that in submittedQuery, save it in onSaveInstanceState and read it back in onRestoreInstanceState before the super call, since the super call is what restores the text. Reading it in onCreate would be too early: a query pre-filled under QUERY_KEY also passes through the watcher there, and it would wipe the remembered value before the saved text returns. onTextChanged then treats a text equal to submittedQuery as searchable, whatever its length.

The remembered value must not leak into ordinary typing. If it outlived the text it belongs to, a user who once submitted "A" would trigger a search for "A" at the first letter of every later query that starts with "A". So onTextChanged sets submittedQuery to null as soon as the text differs from it. As a result, typing follows the old rule exactly, and going from "Au" to "Aug" and back to "Au" empties the list until the user submits again.

Take "Au" typed and then confirmed. Under the present lines the second letter gives length 2, the adapter receives an empty list, and the confirming key leads to no search. Under the new lines typing does the same, but the key sets submittedQuery to "Au" and calls getAutocompleteResults("Au"). Now take "Ulm": its length is 3, so it is searched while typing both before and after. Pressing the key then requests it once more, which is harmless and doubles as a retry if the first request failed.

Existing callers are not affected. A test starts this activity with QUERY_KEY set to "Prinzipalmarkt", which has 14 characters, so it still passes the length test and is searched at once. A short initial query is still not searched on its own, but the user can now confirm it with one key. The new state key is private to the activity, so callers have nothing new to learn. Three comments also need attention, because the file header names text changes as the only trigger, the remark above the length test says a search always needs more than two characters, and the remark on short texts says they always clear the list.

A test should type "Au", check that the view model receives no request, then send IME_ACTION_SEARCH and expect exactly one request for "Au". It should do the same with a hardware Enter press and release, again expecting a single request. Blank text with the search action should produce none. Recreating the activity after submitting "Au" should request "Au" again, and doing so with an initial query in the intent would pin down the restore order. Finally, submitting "Au", changing the text to "A" and returning to "Au" should not start a search without another key press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place query, requests geocoder autocomplete results for it and returns the
- * tapped result to the calling activity. Text changes in the edit field drive
- * GeocoderViewModel.getAutocompleteResults, the view model's features LiveData feeds the adapter,
+ * tapped result to the calling activity. Text changes in the edit field and the keyboard's search
+ * action drive GeocoderViewModel.getAutocompleteResults, the view model's features LiveData feeds
+ * the adapter,
  * and the adapter's click callback ends the activity with the chosen feature as its result. The
  * binding must be inflated in onCreate before any view is touched, and the features observer lives
  * only as long as this activity's lifecycle.
@@ -15,6 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.autocomplete.databinding.ActivityAutocompleteBinding
@@ -34,6 +38,12 @@
   internal val viewModel: GeocoderViewModel by viewModel()
 
   /**
+   * The text the user has submitted from the keyboard, for as long as the edit field still holds
+   * it. It is searched whatever its length, also when the field is restored after a rotation.
+   */
+  private var submittedQuery: String? = null
+
+  /**
    * Built together with the activity, so it already exists when onCreate attaches it. A tap puts
    * the chosen feature under FEATURE_KEY, sets RESULT_OK and finishes, so only one selection is
    * ever returned.
@@ -51,19 +61,44 @@
     binding.activityAutocompleteRecyclerView.adapter = autocompleteAdapter
     with(binding.activityAutocompleteEditText) {
       setTextColor(Color.WHITE)
+      // Only a single line field offers the search action in place of a line break.
+      setSingleLine()
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitQuery()
+            true
+          }
+          // A hardware Enter key is reported when pressed and again when released.
+          actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+              submitQuery()
+            }
+            true
+          }
+          else -> false
+        }
+      }
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
           Log.d("EditText", "text: $charSequence")
-          // Only search once more than two characters have been entered
+          if (charSequence.toString() != submittedQuery) {
+            submittedQuery = null
+          }
+          // While typing, only search once more than two characters have been entered
           if ((charSequence?.length ?: 0) > 2) {
             Log.d("EditText", "Count is higher than 2. We can start looking now")
             viewModel.getAutocompleteResults(charSequence.toString())
+          } else if (submittedQuery != null) {
+            // The field got its submitted short text back, as happens after a rotation.
+            viewModel.getAutocompleteResults(charSequence.toString())
           } else {
-            // Fewer than three characters clear the list instead of searching: "Ber" (length 3)
-            // starts a search, while "Be" (length 2) empties the list.
+            // Fewer than three characters that were not submitted clear the list instead of
+            // searching: "Ber" (length 3) starts a search, while "Be" (length 2) empties the list.
             autocompleteAdapter.submitList(emptyList())
           }
         }
@@ -94,6 +129,31 @@
     setupToolbar()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Must come before the super call, which restores the text and so fires onTextChanged.
+    submittedQuery = savedInstanceState.getString(SUBMITTED_QUERY_KEY)
+    super.onRestoreInstanceState(savedInstanceState)
+  }
+
+  /**
+   * Searches for the current text whatever its length and hides the keyboard, so that it does not
+   * cover the results. Blank text is ignored.
+   */
+  private fun submitQuery() {
+    val editText = binding.activityAutocompleteEditText
+    val query = editText.text.toString()
+    if (query.isBlank()) return
+    submittedQuery = query
+    viewModel.getAutocompleteResults(query)
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+  }
+
   private fun setupToolbar() {
     setSupportActionBar(binding.activityAutocompleteToolbar)
     supportActionBar?.apply {
@@ -113,5 +173,10 @@
      * Key for setting an initial query to be searched when starting this activity.
      */
     const val QUERY_KEY = "initialQuery"
+
+    /**
+     * Key for keeping the submitted query in the saved instance state.
+     */
+    private const val SUBMITTED_QUERY_KEY = "submittedQuery"
   }
 }
